A single `addParams` call on a full parameter map can remove one parameter and still refuse a new one, although a place has just become free. The caller silently loses a value that fits. Removals in a call should make room for new parameters in the same call, whatever order the entries arrive in. The "count exceeded" warning should appear at most once per call, and only when a new parameter is really refused.

The length limit has a similar gap: a parameter added under a key longer than 100 characters cannot be removed through `removeParams` with that same key. It should be.

The two limits of this class, the number of entries and the length of keys and values, are applied in ways that depend on which method is called and in which order entries arrive. The count limit goes wrong inside `addParams`, and the length limit goes wrong between `addParams` and `removeParams`. I treat them as one job, because in both cases a caller does something reasonable within the limits and the map ends up in a state that the caller does not expect.

In `addParams`, the flag `enableAddNewGlobalParams` starts as true and becomes false as soon as the loop meets an entry while `globalParams.size` is at or above `maxGlobalParamCount`. Nothing sets it back to true. The comment above it describes this as intended for a run of new keys, and for such a run it is correct. However, an entry with an empty value is a removal, and a removal changes the assumption behind the flag, because the map can shrink in the middle of the loop.

Take a map with a limit of 10 that holds `k1` to `k10`, and a call with `k3` set to an empty string and `channel` set to `beta`. If `k3` comes first, the size is 10, so the warning is logged and the flag becomes false. Then `k3` is removed and counts as 1. When `channel` arrives the size is 9, but the flag is still false, so `putParam` returns 0. The call returns 1, and the map has nine entries without `channel`. If `channel` comes first, it is refused as well, because the map is still full at that moment.

Computing the flag afresh for each entry looks like the smallest remedy, but it solves only half of the problem. It helps when the removal precedes the new key and does nothing when the new key precedes the removal. The caller hands over a `ContentValues`, which makes no promise about the order of its entries, so the outcome would depend on something that the caller does not control. I want the result to follow from the content of the call alone.

Another option is to count the empty values beforehand and add that number to the available room. That is wrong for keys that are not in the map: an empty value for an absent key still counts as 1 in the result, but it frees no place. The count would have to check every key against the map after cutting it to length, and this is nearly the work of removing it. Doing the removals first is simpler, because the real size of the map then gives the answer.

So `addParams` keeps its single pass over `valueSet()`. An entry with an empty value goes to `putParam` at once, and any other entry is held in `pendingValues`, a `LinkedHashMap`, so the values keep the order in which they were read. After the loop, `putPendingValues` stores them. For each one it passes `globalParams.size < maxGlobalParamCount` as the flag. No value in that second loop is empty, so the map cannot shrink there, and once it is full it stays full. That preserves the documented example: with a limit of 10, nine entries and three new keys, the first is stored and the other two are refused.

With the new lines, the call with `k3` and `channel` removes `k3` first, which brings the size to 9. `channel` then finds room and is stored. The call returns 2 and the map holds ten entries again, with `channel` as the last one. The order of the two entries in the `ContentValues` no longer matters. A call without any empty value gives the same entries and the same result as today, because the second loop then sees the same values in the same order.

The warning also needs attention, because today it is tied to the size of the map and not to a refusal. If a full map receives one update for an existing key, the update succeeds, yet the log says that new parameters won't be added. A call with five such updates logs this five times. `putParam` returns 1 for a stored value and 0 for a refused one, so `putPendingValues` can compare the number stored with the number of pending values and warn once if they differ. The message text stays as it is.

The length limit is a separate path to the same kind of surprise. `putParam` cuts a key longer than 100 characters to its first 100 and stores the value under that shorter key. `removeParams` passes the key from the caller straight to `globalParams.remove`. Suppose a caller adds a value under a key of 120 letters `a`. The map then holds a key of 100 letters `a`, and `removeParams` with the original 120 letters finds nothing and returns 0. With the key cut first, the same call removes the entry and returns 1.

Refusing over-long keys when they are added would also make the two methods agree, but it would drop parameters that are accepted today, so I reject it. Cutting the key in `removeParams` is safe, because no key longer than 100 characters can be in the map in the first place. Keys of exactly 100 characters or fewer pass through unchanged. I move the cutting into `limitKey` and `limitValue`, which use the same bound and the same warnings as `putParam` does now, so that adding and removing cannot drift apart again. One side effect is that `removeParams` now logs the key length warning for a long key.

Two long keys that share their first 100 characters deserve a thought. They already become one entry when they are added, and this stays true. If both are passed to `removeParams`, the first removes the entry and the second finds nothing, so the result is 1, which is the number of entries that really went away. If one call to `addParams` gives one of them an empty value and the other a real one, the outcome depends on iteration order today. With removals first, the real value, once stored, always remains after the call.

For callers the signatures stay the same. `EventContentProvider` uses one instance with the default limit and one with `needCache` set to false and a limit of 50, and both benefit in the same way. It takes the returned `Int` from `addParams` and `removeParams`, and that number becomes larger only where an entry is now stored or removed that was missed before. `addParams` still calls `refreshCache` when the result is above 0, after all removals and values have been applied, so the JSON string reflects the finished batch. `putParam` itself keeps its contract for anyone who calls it directly, and I add a line to its documentation saying that an empty value bypasses the two listed conditions.

Tests should pin down the full map with one removal and one new key, and expect a result of 2 and ten entries. Since the order inside a `ContentValues` is hard to force, several key names are worth trying. A second case removes an absent key and adds a new one on a full map: the result must be 1, because no place became free. For the length limit, a key of 120 characters should be added and then removed with the same string, and keys of 100 and 101 characters should cover the boundary. If the log can be observed, an update on a full map should produce no count warning, and a call with two refused keys should produce exactly one.

@@ -3,7 +3,8 @@
  * value length, and keeps a JSON string of them that toString returns. addParams and removeParams
  * change the map and refresh that string only when at least one entry changed; with needCache
  * false it stays "{}". putParam applies the length limits and the count rule to a single entry and
- * does not refresh the string itself.
+ * does not refresh the string itself. addParams applies all removals of a batch before any of its
+ * values, and every key, whether it is added, updated or removed, is cut to the same length first.
  */
 package com.renvozo.library.analytics.sdk.db
 
@@ -25,7 +26,8 @@
 
     /**
      * Insertion order decides which entries toJson keeps when the map holds more than
-     * maxGlobalParamCount.
+     * maxGlobalParamCount. Its keys are already cut to MAX_GLOBAL_PARAMS_CONTENT_LENGTH, so a key
+     * that comes from a caller has to pass limitKey before it is looked up here.
      */
     private val globalParams = LinkedHashMap<String, String>(MAX_GLOBAL_PARAMS_COUNT)
 
@@ -36,7 +38,8 @@
 
         const val MAX_OVERALL_PARAMS_COUNT = 50
 
-        // 限制 key 和 value 的长度为100个字符
+        // 限制 key 和 value 的长度为100个字符，
+        // 添加、更新和删除时都按此长度截断 key
         const val MAX_GLOBAL_PARAMS_CONTENT_LENGTH = 100
     }
 
@@ -50,23 +53,21 @@
 
     fun addParams(params: ContentValues): Int {
         var result = 0
-        // Once the map is full the flag stays false for the rest of this call, so later new keys
-        // are refused while existing ones can still be updated. Example: limit 10, 9 entries,
-        // three new keys: the first is added, the other two return 0, and the result is 1.
-        var enableAddNewGlobalParams = true
+        // An empty value asks for a removal. Removals are applied while the batch is read, and
+        // the other values wait until all of them are done. The order in which ContentValues
+        // hands out its entries therefore does not decide whether a freed place can be used.
+        val pendingValues = LinkedHashMap<String, String>()
         for (entry in params!!.valueSet()) {
             val key = entry.key!!
             val value: String = entry.value.toString()
-            if (globalParams.size >= maxGlobalParamCount) {
-                TeemoLog.w(
-                    TAG,
-                    "Global params' count exceeded %d, new won't be added",
-                    maxGlobalParamCount
-                )
-                enableAddNewGlobalParams = false
+            if (value.isEmpty()) {
+                // The flag has no influence on a removal.
+                result += putParam(false, key, value)
+            } else {
+                pendingValues[key] = value
             }
-            result += putParam(enableAddNewGlobalParams, key, value)
         }
+        result += putPendingValues(pendingValues)
 
         if (result > 0) {
             refreshCache()
@@ -75,27 +76,43 @@
     }
 
     /**
+     * Stores the non-empty values of one batch and returns how many were stored. Once the map is
+     * full, new keys are refused while existing ones can still be updated. Example: limit 10,
+     * 9 entries, three new keys: the first is added, the other two are refused, the result is 1.
+     */
+    private fun putPendingValues(pendingValues: Map<String, String>): Int {
+        var stored = 0
+        for ((key, value) in pendingValues) {
+            stored += putParam(globalParams.size < maxGlobalParamCount, key, value)
+        }
+
+        // putParam returns 0 only for a refused new key, so updates on a full map do not warn.
+        if (stored < pendingValues.size) {
+            TeemoLog.w(
+                TAG,
+                "Global params' count exceeded %d, new won't be added",
+                maxGlobalParamCount
+            )
+        }
+        return stored
+    }
+
+    /**
      *  增加新的全局参数,必须满足以下条件之一
      *  1. [enableAddNewGlobalParams]为true
      *  2. globalParams中已经存在key
+     *
+     *  value为空时表示删除对应的key,不受以上条件限制
      */
     fun putParam(
         enableAddNewGlobalParams: Boolean,
         key: String,
         value: String
     ): Int {
-        var ikey = key
-        var ivalue = value
         // Over-long keys and values are cut to their first 100 characters, so two long keys
         // sharing that prefix become one entry.
-        if (ikey.length > MAX_GLOBAL_PARAMS_CONTENT_LENGTH) {
-            TeemoLog.w(TAG, "Key length exceeded %d", MAX_GLOBAL_PARAMS_CONTENT_LENGTH)
-            ikey = ikey.substring(0, MAX_GLOBAL_PARAMS_CONTENT_LENGTH)
-        }
-        if (ivalue.length > MAX_GLOBAL_PARAMS_CONTENT_LENGTH) {
-            TeemoLog.w(TAG, "value length exceeded %d", MAX_GLOBAL_PARAMS_CONTENT_LENGTH)
-            ivalue = ivalue.substring(0, MAX_GLOBAL_PARAMS_CONTENT_LENGTH)
-        }
+        val ikey = limitKey(key)
+        val ivalue = limitValue(value)
 
         // An empty value removes the key and still counts as 1, even if the key was absent.
         if (ivalue.isEmpty()) {
@@ -111,6 +128,11 @@
         return 1
     }
 
+    /**
+     * Removes the entries of the given keys and returns how many were really removed. An over-long
+     * key stands for the entry under its first 100 characters, as in putParam, so two such keys
+     * sharing that prefix remove one entry and count once.
+     */
     fun removeParams(keys: Array<String>?): Int {
         var result = 0
         if (keys.isNullOrEmpty()) {
@@ -118,7 +140,7 @@
         }
 
         for (key in keys) {
-            if (globalParams.remove(key) != null) {
+            if (globalParams.remove(limitKey(key)) != null) {
                 result++
             }
         }
@@ -127,6 +149,28 @@
             refreshCache()
         }
         return result
+    }
+
+    /**
+     * Returns the key under which an entry is stored. Adding and removing both have to use it,
+     * otherwise an over-long key is stored but cannot be found again.
+     */
+    private fun limitKey(key: String): String {
+        if (key.length <= MAX_GLOBAL_PARAMS_CONTENT_LENGTH) {
+            return key
+        }
+
+        TeemoLog.w(TAG, "Key length exceeded %d", MAX_GLOBAL_PARAMS_CONTENT_LENGTH)
+        return key.substring(0, MAX_GLOBAL_PARAMS_CONTENT_LENGTH)
+    }
+
+    private fun limitValue(value: String): String {
+        if (value.length <= MAX_GLOBAL_PARAMS_CONTENT_LENGTH) {
+            return value
+        }
+
+        TeemoLog.w(TAG, "value length exceeded %d", MAX_GLOBAL_PARAMS_CONTENT_LENGTH)
+        return value.substring(0, MAX_GLOBAL_PARAMS_CONTENT_LENGTH)
     }
 
     fun toJson(): String {
